When a booking note is over the length limit, the notes screen shows only a negative number in the menu. Nothing in the text shows where the excess begins, so the user has to guess how much to cut. A count that arrives before the options menu is ready is also lost, so a note that opens too long can show no warning until the next change. Mark the part of the note that is over the limit in the edit field, keep it accurate as counts come in, and show the current count as soon as the menu appears. The saved text must not change.

The over-limit feedback today is a single label. `showCount` receives the remaining number of characters and, when `countView` exists, writes the number if it is negative and clears the label otherwise. The comment beside it gives the arithmetic: 520 characters against 512 leaves -8, so the user reads "-8". That says how much is wrong but not where. In a note of several hundred characters, finding the eighth character from the end means counting by hand or deleting until the number goes away.

The second weakness is in the same method. If `countView` is still null, the count is simply dropped, and the comment says so openly. The label is only found in `onPrepareOptionsMenu`, which assigns the field and does nothing else with it. `InputActivity` creates the fragment with a text taken from its intent, so a note can already be too long when the screen opens. If its count comes before the menu is prepared, the label stays blank until another count arrives, which probably means until the user types something.

Both have the same remedy: treat the count as state the screen holds rather than as an event that is either drawn at once or forgotten. I keep the last value in a `lastCount` field, move the label drawing into `renderCount`, and call that from `showCount` and again right after the label is looked up. Zero is a safe starting value, because any count of zero or more leaves the label empty, which is what a fresh label shows today.

For the marking, the count already holds what I need. A count of -8 means the last eight characters of the counted text are too many. I prefer deriving the range from that number to putting the limit into the fragment: 512 appears here only as an example in a comment, and a second copy of the rule could drift away from whatever the presenter uses. An `InputFilter` that blocks further typing would be another route, but it would cut pasted text without a word and change what the user can enter. Showing the excess leaves the choice of what to cut with them.

The catch is that the count refers to the trimmed text, while the edit field holds the raw text. Taking the last eight characters of the raw text would be wrong whenever the note ends in spaces or line breaks. So I first walk back from the end over every character up to and including the space, which is the same test `String.trim` applies, and measure the excess from there. Leading whitespace needs no special handling, because the excess is measured backwards from the trimmed end.

Take 520 letters with a count of -8. Under the present lines the label reads "-8" if the menu is ready, and the text looks like any other. Under the new lines the label reads the same, and positions 512 up to but not including 520 are marked. Now add three trailing line breaks, which makes the raw length 523 while the trimmed text and the count stay the same. The trimmed end is still 520, so the mark still covers 512 to 520 instead of sliding to 515 to 523 and covering blank lines.

Two boundaries need care. An emoji can take two `char` values, and the computed start may fall on the second of them. With a count of -1 and a 513-character text ending in such a pair, the plain start is 512, in the middle of the pair. Splitting it across two text styles risks drawing it broken, so the start moves back to 511 and the whole symbol is marked. That marks one `char` more than the count says, which is right, since half a symbol cannot be removed. The other boundary is a count that does not match the text at that moment, for instance one delivered again after the view is rebuilt. Clamping the start at zero and skipping an empty range keeps `setSpan` from throwing on a bad range.

The mark itself is a span on the field's own `Editable`. Setting or removing a span does not run the after-text-change callbacks, so marking in response to a count does not start another round of text changes. The characters are not touched either, so a plain string taken from the field is identical with or without the mark. Calling `setText` with a styled copy would be worse on both counts, because it fires the change listener and resets the cursor.

I define a small span class instead of using `BackgroundColorSpan`. Old marks have to be cleared before a new one is set, and clearing every `BackgroundColorSpan` would also strip the backgrounds some keyboards put on text that is still being composed. Looking up our own type removes only our own marks. It is also not a parcelable span, so the colour does not travel along when the user copies marked text to the clipboard. Implementing `UpdateAppearance` tells the text view that only the drawing changes, not the measurements.

The mark is set with exclusive bounds, so it does not grow by itself when the user types right at its edge. Each count clears it and sets it again, so it stays correct as long as the presenter sends a count for every text change, which it probably does but is worth checking. Once a count of zero or more arrives, the old mark goes and no new one is set. The colour is a translucent red, so letters should stay readable on light and dark backgrounds alike.

Two comments also have to follow. The one above `setHasOptionsMenu` says that without the call no count is ever shown. That remains true of the number, but the mark in the text does not depend on the menu, so the wording has to separate the two. The header should mention the mark and the kept count.

A test should pin down the range first: 520 letters with -8 gives 512 to 520, trailing line breaks leave that unchanged, and a pair at the boundary is marked whole. It should then check that a following count of 0 leaves no mark, that repeated counts leave exactly one, and that the plain string in the field stays the same throughout. Finally, a count of -8 sent before the menu is prepared should show "-8" once the label exists.

@@ -2,12 +2,18 @@
  * The edit part of the notes screen: an edit field, a save button and a count shown in the menu.
  * Each text change goes to NotesPresenter, and throttled save clicks ask the presenter to save.
  * The presenter answers through the NotesView methods, which set the text, toggle the save button,
- * show the count and hand the final text to InputActivity. The presenter field is filled by
+ * show the count, mark the text over the limit and hand the final text to InputActivity. The last
+ * count is kept, so the menu label can show it whenever it appears. The presenter field is filled by
  * NotesPresenterFields and must be set before onCreate reads it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.notes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +38,10 @@
     private EditText editText;
     private Button saveButton;
     private TextView countView;
+    /**
+     * The last count from the presenter; negative when the trimmed text is over the limit.
+     */
+    private int lastCount;
 
     public static NotesFragment newInstance(String initialText) {
 
@@ -75,13 +85,62 @@
 
     @Override
     public void showCount(int count) {
-        // countView stays null until the options menu is prepared, so counts sent earlier are
-        // dropped. The number is shown only when it is negative, meaning the trimmed text is over
-        // the limit. For example, 520 characters gives 512 - 520 = -8, shown as "-8", while zero
-        // or more clears the label.
+        // countView stays null until the options menu is prepared, so the count is kept and shown
+        // again from there.
+        lastCount = count;
+        renderCount();
+        markOverflow();
+    }
+
+    /**
+     * The number is shown only when it is negative, meaning the trimmed text is over the limit.
+     * For example, 520 characters gives 512 - 520 = -8, shown as "-8", while zero or more clears
+     * the label.
+     */
+    private void renderCount() {
         if (countView != null) {
-            countView.setText(count < 0 ? String.valueOf(count) : null);
-        }
+            countView.setText(lastCount < 0 ? String.valueOf(lastCount) : null);
+        }
+    }
+
+    /**
+     * Marks the characters over the limit. Only spans change, so the text-change listener does not
+     * fire and the text itself stays the same.
+     */
+    private void markOverflow() {
+        Editable text = editText.getText();
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (lastCount < 0) {
+            int end = trimmedEnd(text);
+            int start = overflowStart(text, end, -lastCount);
+            if (start < end) {
+                text.setSpan(new OverflowSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The count ignores surrounding whitespace, so the excess is measured from the last character
+     * that String.trim would keep.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int overflowStart(CharSequence text, int end, int excess) {
+        int start = Math.max(0, end - excess);
+        // Never split a surrogate pair: the whole symbol is marked instead.
+        if (start > 0 && start < end
+          && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -94,8 +153,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the menu callbacks never run, countView stays null and no count is ever
-        // shown.
+        // Without this the menu callbacks never run, countView stays null and the number is never
+        // shown, only the mark in the text.
         setHasOptionsMenu(true);
 
         // The presenter must already be bound by this point, or this call throws
@@ -125,6 +184,22 @@
         MenuItem item = menu.findItem(R.id.count);
         if (item != null) {
             countView = ((TextView) item.getActionView());
+            renderCount();
+        }
+    }
+
+    /**
+     * Background of the text over the limit. It has its own type so that clearing it leaves the
+     * spans of the keyboard alone.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        // translucent red, so the text stays readable on it
+        private static final int COLOR = 0x55F44336;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = COLOR;
         }
     }
 }
